Tapping a conversation with unread messages opens the chat, but when the user comes back to the message list that row is still bold and still shows its unread badge. It only clears once a later refresh happens to bring the message back marked as read, and a stale refresh can keep it bold. This makes the list look as though the user never read the conversation. Opening a conversation from the list should mark it as read there straight away. The chat screen must still receive the real unread count, and a newer incoming message from that partner must show as unread again.

Today a row counts as unread when `isunread` holds: the latest message has sentrectype "receive" and isreadmsg other than "1". `onBindViewHolder` uses that to choose bold text and to show the badge with `ismsgreadcount`. Tapping a row calls `showchting`, which reads the unread count, builds the intent and starts `msg_chat`. After that the adapter does nothing. The row object in the list still says isreadmsg "0", so nothing changes the row when the user returns. The row changes only when `addcheck` later replaces it with the same msgid and a read state of "1", or when the whole list is rebuilt.

The problem is that the adapter's view of read state comes only from the server's data. The user's own tap never feeds back into it. The chat screen is handed "totalunread" and probably marks those messages read on its side. The list has no way to know until fresh data arrives, and live updates may still report the old state for a while.

I want the adapter to remember which latest messages have been opened from this list and to treat them as read. I key this memory by msgid, not by partner. That way it applies to exactly the message that was seen. When a newer message from the same partner arrives with a different msgid, it is judged only by its own isreadmsg, so it shows as unread again. A set of msgids held in the adapter, `openedmsgids`, is enough, and `isunread` additionally requires that the msgid is not in it.

One obvious alternative is to flip the read state on the row object itself. I do not know that the data class offers a setter for isreadmsg, and I would rather not reach into the model from here. It would also be overwritten the moment `addcheck` swaps in a fresh object with the same msgid and isreadmsg "0". The set survives that swap, because `addcheck` replaces the object but not the msgid. Rebuilding the row with a new object would need a constructor I have not seen. The set keeps the change inside the adapter and leaves every caller unchanged.

Order matters in `showchting`. The unread count for the intent is computed through `isunread`. If I mark the row first, the chat would receive "0". So the existing count logic stays where it is. The marking happens after `startActivity`, in a small private helper `markopened`. The helper does nothing for a row that is already read, so opening a read conversation costs nothing. Otherwise it adds the msgid and calls `notifyItemChanged` on the row's index in the list. The index comes from `indexOf` on the object that was tapped. The click handler passes the very object stored in the list, so the lookup finds it. If the row has meanwhile gone, `indexOf` gives -1 and no redraw is requested. The mark is still recorded, which is harmless. `showchting` is public, so any other caller of it gets the same behaviour, which is what the task wants.

`addcheck` needs two small adjustments so the set does not grow without bound or outlive its purpose. In the same-msgid branch, if the incoming data reports isreadmsg "1", the server has caught up and the local mark can be dropped. In the new-msgid branch, the old row's msgid is removed from the set before the row is taken out. That message is no longer shown anywhere. The new message then stands on its own read state, and the rest of that branch, removing the row, inserting at index 0 and calling `notifyDataSetChanged`, is untouched. The fallthrough for an unknown partner needs nothing, since a new msgid cannot already be in the set.

`add` needs no change. Appended rows are judged by `isunread` like any other row, and a freshly loaded message is very unlikely to share a msgid with an opened one unless it really is the same message. In that case treating it as read is right.

Take an example with today's lines. Suppose a row has sentrectype "receive", isreadmsg "0", ismsgreadcount "3" and msgid "m1". A tap opens the chat with totalunread "3". Back on the list, the row is still bold with badge "3". If a live update then delivers "m1" again with isreadmsg "0", the row stays bold. With the new lines the chat still gets totalunread "3", because the count is taken before marking. `markopened` then puts "m1" into the set and redraws the row in normal type with the badge gone. A later update for "m1" with isreadmsg "0" leaves it read. An update for "m1" with isreadmsg "1" leaves it read and clears "m1" from the set.

A second example is when the same partner then sends a new message "m2" with isreadmsg "0" and count "1". `addcheck` finds the partner's row with msgid "m1" and removes "m1" from the set. It then moves the "m2" row to the top. Since "m2" is not in the set, `isunread` holds again and the row is bold with badge "1", exactly as today.

Some comments become wrong and need mending. The header comment should say that `showchting` shows the row as read once the chat is started. The comment in `isunread` says sentrectype "receive" plus isreadmsg "0" means unread, which is no longer the whole rule. The bind comment describing "unread" should mention the local mark too. The field gets its own comment explaining why the set exists.

All of this runs on the main thread. Clicks and the adapter notifications are already main-thread work, so a plain `HashSet` needs no synchronisation. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. The set lives only as long as the adapter. If the host builds a new adapter on reload, the server data by then probably reflects the read state anyway.

A test should pin down several things. Calling `showchting` on an unread row with count "3" must put "3" in the intent's totalunread and leave `isunread` false for that row afterwards. A read row must give "0" and not be redrawn. `addcheck` with the same msgid and isreadmsg "0" must keep an opened row read. `addcheck` with the same msgid and "1" must clear the mark. `addcheck` with a new msgid from the same partner must show the row as unread again and leave the old msgid out of the set.

@@ -4,7 +4,8 @@
  * a relative time and a round picture, and sets a bold style and a count badge when isunread
  * holds. A tap reads the row at its current position and calls showchting. showchting starts
  * msg_chat with the active-user values given at construction plus the partner's id, type, name,
- * picture and unread count. add appends rows, while addcheck merges live updates by partner.
+ * picture and unread count, then shows that row as read at once. add appends rows, while
+ * addcheck merges live updates by partner.
  */
 package com.branotor.bola.myadapter;
 
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation rows of AdapterMsg: one row per partner (fromusrid/fromusrtype, shown with
@@ -38,6 +41,12 @@
     private Context mCtx;
     private List<msgusrgrpchtlist> msgusrgrpchtList;
     private String userseccode;
+    /**
+     * Message ids of latest messages whose chat was opened from this list. Live updates may still
+     * carry isreadmsg "0" for them until the server catches up, so they are treated as read here
+     * and the row does not stay bold after the user has seen it.
+     */
+    private final Set<String> openedmsgids = new HashSet<>();
     /**
      * These are public fields read at tap time, so changing them later affects the next chat
      * opened.
@@ -90,7 +99,8 @@
                 transform(new CircleTransform()).
                 into(holder.msgusrpropic);
 
-        // Unread: the latest message was received and is not read yet; ismsgreadcount holds the count.
+        // Unread: the latest message was received and is not read yet, neither on the server nor
+        // by opening it from this list; ismsgreadcount holds the count.
         if (isunread(msgusr)) {
             // Both branches set the typeface and badge because row views are recycled. Without the
             // else, a reused row would stay bold and show an old count.
@@ -118,9 +128,25 @@
     }
 
     private boolean isunread(msgusrgrpchtlist msgusr) {
-        // With sentrectype "receive" and isreadmsg "0" the row is unread; a row whose sentrectype
-        // is "send" is never unread.
-        return msgusr.getsentrectype().equals("receive") && !msgusr.getisreadmsg().equals("1");
+        // With sentrectype "receive" and isreadmsg "0" the row is unread unless its latest message
+        // was already opened from this list; a row whose sentrectype is "send" is never unread.
+        return msgusr.getsentrectype().equals("receive") && !msgusr.getisreadmsg().equals("1")
+                && !openedmsgids.contains(msgusr.getmsgid());
+    }
+
+    /**
+     * Treats the given row's latest message as read and redraws that row. Rows that are already
+     * read are skipped; the redraw only happens while the row is still in the list.
+     */
+    private void markopened(msgusrgrpchtlist msgusr) {
+        if (!isunread(msgusr)) {
+            return;
+        }
+        openedmsgids.add(msgusr.getmsgid());
+        int pos = msgusrgrpchtList.indexOf(msgusr);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void showchting(msgusrgrpchtlist msgusr) {
@@ -155,6 +181,9 @@
         it.putExtra("profileusrtype", msgusr.getfromusrtype());
         it.putExtra("totalunread", String.valueOf(unread));
         mCtx.startActivity(it);
+        // The count above was taken first, so the chat still receives the real number; only after
+        // that does the row drop its bold style and badge.
+        markopened(msgusr);
     }
 
     @Override
@@ -180,10 +209,18 @@
                 if (obj.getmsgid().equals(data.getmsgid())) {
                     // Same msgid: the row is replaced where it stands, so a changed read state or
                     // count redraws without moving it.
+                    // Once the server itself reports the message read, the local mark is no longer
+                    // needed.
+                    if (data.getisreadmsg().equals("1")) {
+                        openedmsgids.remove(data.getmsgid());
+                    }
                     msgusrgrpchtList.set(i, data);
                     notifyItemChanged(i);
                     return;
                 }
+                // The replaced message's local mark goes with it; the new message is judged by its
+                // own isreadmsg, so a newer incoming message shows as unread again.
+                openedmsgids.remove(obj.getmsgid());
                 // If the partner sits at index 4 with a new msgid, it moves to 0 and rows 0 to 3
                 // shift to 1 to 4; notifyDataSetChanged redraws them all.
                 msgusrgrpchtList.remove(i);
